A caller can learn that a booking is exchangeable, but not which passengers that answer is based on, so a screen offering a choice has to redo the type check and filtering itself. Make those passengers available from the booking, and keep the existing answer unchanged.

isExchangeable already works out the list a passenger picker needs. It takes the current order, checks that it is a BookingGetResponse, and keeps only the PassengerBookingGet entries from getAllPassengers(). That list lives in a local variable and is discarded once passengersIsZero and passengerTicketsIsZero are computed, so the caller receives only a Boolean. To show whom the exchange concerns, a caller has to repeat the cast and the filter, and its copy can drift from the rule used here.

I turn the first half of the getter into a public property, bookedPassengers, and let isExchangeable read it. A second property with its own filter would leave isExchangeable untouched, but it would duplicate the very rule I want in one place. The property is not an override, because adding a member to the interface would affect any other implementation. The cost is that only code holding the concrete type can read it. ComponentFactory already keeps a Provider<BookingRepositoryImpl>, so that type is available in the dependency graph.

Where isExchangeable returned false for an order of another type, bookedPassengers returns an empty list. The result is still false: size 0 makes passengersIsZero true, and the missing first passenger counts as 0 tickets, so passengerTicketsIsZero is true as well. For a BookingGetResponse with two PassengerBookingGet entries, isExchangeable is true today and stays true, and the caller can now also read both entries. With one passenger holding one ticket it stays false, while bookedPassengers still contains that passenger. The KDoc says so, because a non-empty list must not be taken to mean that the booking is exchangeable.

The local copy of order is still needed for the smart cast, so it moves along with the filter. isExchangeable reads bookedPassengers once, so both of its counts come from the same list. A caller that reads the two properties separately could see different orders if the order changes in between. Tests should pin down the empty list for a null order and for another response type, the dropping of other passenger types, and isExchangeable for one passenger with one ticket, one with two tickets, and two passengers.

@@ -75,19 +75,28 @@
         ?.let { repository.requestExchange(exchange, it) }
         ?: Completable.error(NullPointerException("Can't find booking token"))
 
-    // Exchangeable when the booking has several passengers or its only passenger has several tickets
-    override val isExchangeable: Boolean get() {
+    /**
+     * The passengers that isExchangeable counts, so that callers can offer a choice between them.
+     * The list is also filled for a booking that is not exchangeable, and it is empty when the
+     * current order is not a BookingGetResponse.
+     */
+    val bookedPassengers: List<PassengerBookingGet> get() {
         // A local copy is needed for the smart cast below, because order is a custom getter and
         // may return a different value on each read.
         val order = order
 
         if (order !is BookingGetResponse) {
-            return false
+            return emptyList()
         }
 
         // Passengers of any other type are dropped before counting, so they never make a booking
         // exchangeable.
-        val passengers = order.getAllPassengers().mapNotNull { it as? PassengerBookingGet }
+        return order.getAllPassengers().mapNotNull { it as? PassengerBookingGet }
+    }
+
+    // Exchangeable when the booking has several passengers or its only passenger has several tickets
+    override val isExchangeable: Boolean get() {
+        val passengers = bookedPassengers
         val passengersIsZero = passengers.size <= 1
         val passengerTicketsIsZero = (passengers.getOrNull(0)?.tickets?.size ?: 0) <= 1
 
